StringRequest gives a caller no say in the charset of its text. The body goes out in the platform default, the content type names no charset, and a response that declares none is always read as utf-8. A server working in another charset such as GBK therefore gets or returns garbled text. Let a caller choose one charset for both directions and announce it in the content type. A charset declared by the response still wins. Refuse a charset that cannot encode, and fail rather than send altered characters. Requests that choose nothing must behave as today.

The class turns a String into request bytes and, through its built-in parser, turns response bytes back into a String. Both conversions need a charset, and neither lets the caller pick it. Outgoing text goes through `body.getBytes()`, which takes the platform default. Incoming text starts from the literal "utf-8", which only the response headers can override.

The content type does not help either. It is the fixed string "application/json", so a receiver is never told which charset produced the bytes. When the body is encrypted, the receiver sees the problem only after decrypting, because the cipher carries whatever bytes it was given. The stated charset is then the only hint about how to read the plain text.

Take the body {"name":"中"} for a server that works in GBK. On a platform whose default is UTF-8, the present lines produce 14 bytes, with the character as E4 B8 AD. With GBK chosen, the new lines produce 13 bytes, with the character as D6 D0, and the content type becomes "application/json; charset=GBK". With nothing chosen, the result is the same 14 bytes and the same bare "application/json".

The reverse direction has the same gap. Suppose the response text is that one character as D6 D0 and the headers name no charset. Starting from "utf-8", the decoder reads two invalid sequences and yields two replacement characters. Starting from "GBK", it yields 中. So I want one setting to cover both directions: a server that reads GBK but does not label its answers is the case where a request-only option would leave the caller half served.

I keep the precedence on the response side. The chosen charset only replaces the starting value of `charSet`, and that value is still what gets passed on as the fallback when headers are present. A response that declares its own charset is therefore still read by that declaration. The server knows best what it sent, and the caller's choice is a better guess than a fixed literal only when the server says nothing.

For the shape of the option I prefer a setter, `setTextCharset`, to another constructor argument. The constructor already takes four values, and existing code builds the request with a URL, the data, gzip on and a null listener. That call has to compile and mean the same thing. A field that starts as null and means "nothing chosen" gives exactly that, and passing null later goes back to it.

I take a `Charset` rather than a name. A misspelt or unsupported name then fails in the caller's own `Charset.forName`, close to the mistake, and not while the request is being sent. One case remains: some charsets can only decode. The setter checks `canEncode()` and throws an IllegalArgumentException for those, since every non-empty body would fail with them anyway.

The default path needs care. It would be tempting to make UTF-8 the explicit default for the request as well, but on a platform with another default that would change the bytes an existing server receives. So `encodeText` still calls `getBytes()` when no charset is set, and `jsonMediaType` adds the charset parameter only when there is one to name. The option tells the server something new only if the caller asked for it.

Choosing a charset narrower than Unicode brings a new risk. `getBytes(Charset)` would quietly put a substitute, usually a question mark, in place of any character the charset lacks. For business data that is worse than a failure, because the request would look fine and carry a wrong name. A fresh `CharsetEncoder` reports such input instead, so a body with an emoji under GBK ends in a CharacterCodingException and nothing goes out. The same strictness applies to an unpaired surrogate when UTF-8 is chosen explicitly, where the default path would still substitute. I accept that difference because it appears only after a caller opts in. The comment beside the encoding says an encryption failure is already rethrown, so whoever sends the request probably handles an exception from building the body; that still has to be checked.

The encoder returns a `ByteBuffer` whose backing array may be longer than the content. Handing that array on directly would add trailing zero bytes to what gets encrypted. I copy exactly `remaining()` bytes into a new array, so the 13-byte example stays 13 bytes. The encoding also happens before the encryption bookkeeping begins, so a text the charset cannot express is not mistaken for an encryption problem.

Two limits belong in the documentation of the setter. The field is read once when the body is built and again when the response is decoded, so it should be set before the request is handed over; changing it in between would let the two directions disagree. And the fallback lives in the built-in parser, so a parser supplied by other means keeps its own decoding rules. The existing comment that says decoding falls back to utf-8 also stops being the whole truth and has to name the chosen charset first.

Tests should pin the untouched case first: with no charset set, the body bytes equal `getBytes()` and the content type is exactly "application/json". With GBK set and encryption out of the picture, the example body should be the 13 bytes above, and the content type should carry the parameter. On the response side, D6 D0 without a declared charset should decode to 中, while a response declaring utf-8 should still be read as utf-8. An emoji under GBK should throw, a decode-only charset should be refused by the setter, and setting null after GBK should restore the first case.

@@ -3,7 +3,9 @@
  * SecurityKeyProvider.aesEncryptByFixed and optionally gzipped. It also supplies a default parser
  * that decodes the response bytes, decrypting them first when the request is marked encrypted. The
  * constructor fixes the method to 1 (POST), turns encryption on and leaves the parser null, so
- * getParser falls back to the built-in decoder.
+ * getParser falls back to the built-in decoder. A caller may pick the charset of the text with
+ * setTextCharset; it then applies to the request body, is named in the content type and becomes
+ * the fallback of the built-in decoder.
  */
 package com.evmerel.cloud.bill.serve.net;
 
@@ -18,6 +20,11 @@
 import com.evmerel.cloud.bill.serve.net.request.BaseRequest;
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,8 +34,26 @@
  */
 public class StringRequest extends BaseRequest {
 
+    // Null while the caller has chosen no charset.
+    private Charset textCharset;
+
     public StringRequest(String url, String postMsg, boolean gzipEnabled, RequestListener requestListener) {
         super(1, url, postMsg, true, null, gzipEnabled, requestListener);
+    }
+
+    /**
+     * Chooses the charset of the request text and of responses that declare none. Call it before
+     * the request is handed over, since it is read both when the body is built and when the
+     * response is decoded. A parser other than the built-in one is not affected.
+     *
+     * @param charset the charset to use, or null to return to the default behaviour
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setTextCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+        textCharset = charset;
     }
 
     @Override
@@ -43,10 +68,11 @@
                 }
 
                 public String decode(byte[] data) throws Exception {
-                    String charSet = "utf-8";
+                    String charSet = StringRequest.this.textCharset == null
+                            ? "utf-8" : StringRequest.this.textCharset.name();
                     // getHeaders here resolves to the parser's own method, which returns the
                     // response headers set by DataRequester rather than the request's header map;
-                    // the charset falls back to utf-8.
+                    // the charset falls back to the chosen one, or to utf-8 if none is chosen.
                     if (getHeaders() != null) {
                         charSet = UrlHelpers.getCharset(getHeaders(), charSet);
                     }
@@ -71,8 +97,7 @@
         if (1 == getMethod()) {
             String body = (String) getBody();
             if (!TextUtils.isEmpty(body)) {
-                // getBytes() encodes with the platform default charset.
-                byte[] postBytes = body.getBytes();
+                byte[] postBytes = encodeText(body);
                 // encryptPending stays true only while encryption is required and has not yet
                 // succeeded. An encryption failure is therefore rethrown, while a gzip failure
                 // after successful encryption, or with encryption off, is only logged and the
@@ -103,10 +128,33 @@
                         throw new Exception(e);
                     }
                 }
-                MediaType mediaType = MediaType.parse("application/json");
+                MediaType mediaType = jsonMediaType();
                 requestBody = RequestBody.create(mediaType, postBytes);
             }
         }
         return requestBody;
     }
+
+    private byte[] encodeText(String text) throws CharacterCodingException {
+        if (textCharset == null) {
+            // getBytes() encodes with the platform default charset.
+            return text.getBytes();
+        }
+        // A new encoder throws on characters the charset cannot express, whereas
+        // getBytes(Charset) would silently replace them.
+        ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so only the content is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private MediaType jsonMediaType() {
+        String type = "application/json";
+        // The charset is only announced when the caller has chosen one.
+        if (textCharset != null) {
+            type += "; charset=" + textCharset.name();
+        }
+        return MediaType.parse(type);
+    }
 }
